The shared page check does not test two things its comments promise. A followed link could be handed to another app as well as loaded in the WebView, and Back could leave the page finishing or with history left over, and the test would still pass. Both should fail the test.

After checkPage opens a page, it calls the WebViewClient's shouldOverrideUrlLoading with a local link. It asserts that the call returns true and that getLastLoadedUrl is the link. A client that starts an external viewer for the link and also loads it would satisfy both asserts, yet the link would not stay inside the WebView as the header says. The Back step has a similar gap. The comment says Back must go back "rather than close the activity". The test only checks that onKeyDown returns true and that getUrl is the start URL, so an implementation that calls finish() on the page after goBack() is never caught.

I want to tighten the existing flow rather than restructure it. For the link, I ask the page's shadow whether any activity was started and assert that none was. That directly covers the "hand it to a browser" case. Comparing intents would only cover one specific way of leaving. AppLauncher.startNext probably already took the intent that opened the page, so the queue should be empty at this point. That still has to hold for the new assert to make sense. For Back, I assert that the page is not finishing. I also assert that canGoBack() is false afterwards, which shows exactly one entry was popped, not several.

Take the pushed history of start URL then link. Today, an onKeyDown that calls goBack() and then finish() passes, because the result is true and getUrl equals the start URL. With the new lines, isFinishing() is true and assertFalse fails. If a client returns true for the link but also starts a view intent, getNextStartedActivity is no longer null, and the test fails there as well.

The Up part stays as it is. How the real navigateUpTo behaves under Robolectric is uncertain, so I add nothing there. The new asserts need static imports of assertFalse and assertNull next to the existing ones. The new assert after the override check needs its own comment saying that the check now also covers activities started for the link. Both tests go through checkPage, so the terms page and the privacy page get the same checks.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // requires that it loaded the link into this same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
+        // Handing the link to another app would also return true, so no activity may have been
+        // started for it: the link has to stay inside the WebView only.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The engine keeps the history of loaded pages; Robolectric's WebView leaves that to the test.
         shadow.pushEntryToHistory(page.getString(urlId));
@@ -53,6 +58,10 @@
         // go back to the start URL rather than close the activity.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(page.getString(urlId), webView.getUrl());
+        // The page must stay open, and exactly one entry was popped: the start URL is now the
+        // oldest entry, so the WebView has nothing left to go back to.
+        assertFalse(page.isFinishing());
+        assertFalse(webView.canGoBack());
 
         // Up: AppCompat shows it for the declared parent, and NavUtils navigates up to that parent.
         ActionBar bar = ((AppCompatActivity) page).getSupportActionBar();
